Clearing all tables ends with a VACUUM whenever no transaction is open afterwards, and VACUUM rewrites the whole database file. This also happens when the tables were already empty and the file has nothing to give back, and when the clear failed and was rolled back, so the rewrite copies all the data that is still there.

Please make the clear pay for that rewrite only when it succeeded and there is something to reclaim. A clear that removes rows must still leave a compacted file, and a failed clear must still throw its error.

The expensive step in clearAllTables is the last one. The deletes run in a single transaction, but VACUUM builds a fresh copy of the whole database and writes it back over the old one. Its cost follows the amount of data in the file at that moment, not the amount of data the call has just removed. So it is worth asking when that copy is useful.

At present the only condition on it is that _db.inTransaction() is false. That check keeps VACUUM out of an enclosing transaction, where SQLite refuses to run it, but it says nothing about whether the rewrite achieves anything. The deletes go through execSQL, which returns no value, so the method never learns whether any row was removed.

The second problem is that the check sits in the finally block. If one of the DELETE statements throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and inTransaction() is then false for a call that opened the outermost transaction. VACUUM therefore runs over a database that still holds every row. That is the slowest possible case, and it comes after a clear that did nothing. If VACUUM then throws as well, for example because the disk is full, its exception replaces the one that explains the failure.

I want three facts to decide the rewrite: the work of the transaction completed, no transaction is still open, and there is something to reclaim. The first is a local flag, _cleared, which is set right after setTransactionSuccessful. The second is the existing check, which stays. The third is true if any DELETE removed a row, or if the file has unused pages for some other reason.

For the row count I run the same DELETE text through compileStatement and executeUpdateDelete, which returns the number of affected rows. SQLite reports the right number even when it empties a table in one step without visiting each row. Rows removed by a foreign key cascade are not counted in that result, but the parent rows that triggered the cascade are, so a clear that deletes something always yields a positive number somewhere. The loop must visit every table in any case, so it only records that a positive number was seen and never stops early.

The row count alone is not quite enough. Suppose the tables were emptied earlier by ordinary deletes, and those left free pages in the file. A clear now deletes nothing, yet today it still shrinks the file. To keep that useful effect I read PRAGMA freelist_count when no row was deleted. The pragma reads one number that SQLite keeps for the file, so it costs next to nothing compared with copying the file. If it returns a positive number, VACUUM runs as before.

I considered using the free page count on its own and dropping the row count. That would skip the rewrite after deleting from tables so small that each fits on one page, because such a page stays assigned to its table. It would also skip it on a database with full auto-vacuum, where free pages are already cut off at commit. Today both clears finish with a freshly written file, and someone who clears the data may well expect that, so any deleted row still leads to VACUUM.

Another option is to look for rows first and return before opening a transaction if every table is empty. Separate reads outside the transaction do not give one consistent view, because another writer could insert into a table that has already been checked. Doing the check inside the transaction saves little, since a DELETE on an empty table is already cheap. So the deletes stay as they are, and only the decision that follows them changes.

Two examples show the difference. Take a database whose tables are all empty and whose free page count is 0. Today the call rewrites the file regardless. With the new condition every DELETE returns 0, _deletedRows stays false, hasFreePages returns false, and VACUUM is skipped. If instead one table holds 3 rows, its DELETE returns 3, _deletedRows becomes true, and VACUUM runs exactly as it does today.

Now take a clear in which the second DELETE throws. Today the rollback restores the rows removed by the first one, and the full file is then rewritten before the exception leaves the method. With the flag, _cleared is still false in the finally block, so the method rolls back, goes through the checkpoint line as before, and lets the original exception out. If the commit inside endTransaction fails, that exception leaves the finally block before the VACUUM condition is reached, which is also the present behaviour.

A clear nested in a caller's own transaction keeps its present result too: _cleared may be true, but inTransaction() is also true, so no VACUUM is attempted. The checkpoint line stays unconditional, because the cost I am after is the rewrite and I see no reason to alter the order around it. The two small helpers are private and sit after callbacksOf, which SchemaCallback uses to run the builder's callbacks and which does not change. Both close what they open, including when the call inside throws.

Tests should use a real database file and an open helper factory that records the SQL it executes. They should pin down that a clear with rows empties the tables and issues VACUUM, that a second clear straight afterwards issues none, and that an empty database with free pages still gets one. To get those free pages, the test probably has to turn auto-vacuum off. A further case should make one DELETE fail, for instance with a trigger that raises an error, and check that the rows survive, that the trigger's error reaches the caller and that no VACUUM was issued. Finally, a clear inside an outer transaction should issue no VACUUM either.

@@ -3,10 +3,12 @@
  * the tables the invalidation tracker watches, and hands out DAO instances. Every DAO gets this
  * database in its constructor, so all of them share one open helper and one tracker. Four
  * accessors reuse DeletionDaoImpl, built with different selector arguments. The type-converter and
- * auto-migration declarations are all empty.
+ * auto-migration declarations are all empty. Clearing all tables rewrites the database file only
+ * when the clear succeeded and there is space to reclaim.
  */
 package com.calrotix.app.data.local
 
+import android.database.Cursor
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.dao.ChallengeDao
 import app.data.dao.DeletionDao
 import app.data.dao.FocusSessionDao
@@ -143,17 +146,31 @@
 
   public override fun syncRevisionDao(): SettingsDao = _syncRevisionDao.value
 
+  /**
+   * Deletes every row in one transaction. VACUUM copies the whole file, so it runs only after a
+   * successful clear that removed rows or found unused pages. After a rollback it would copy all
+   * the data that is still there.
+   */
   public override fun clearAllTables() {
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    var _cleared: Boolean = false
+    var _deletedRows: Boolean = false
     try {
       super.beginTransaction()
-      SchemaCallback.EXPECTED.keys.forEach { _db.execSQL("DELETE FROM `$it`") }
+      SchemaCallback.EXPECTED.keys.forEach {
+        // Every table must be visited, so the result is only recorded here.
+        if (executeDelete(_db, "DELETE FROM `$it`") > 0) {
+          _deletedRows = true
+        }
+      }
       super.setTransactionSuccessful()
+      _cleared = true
     } finally {
       super.endTransaction()
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
+      // The free page count is read only when no row was deleted.
+      if (_cleared && !_db.inTransaction() && (_deletedRows || hasFreePages(_db))) {
         _db.execSQL("VACUUM")
       }
     }
@@ -169,4 +186,19 @@
   public fun callbacksOf(action: RoomDatabase.Callback.() -> Unit) {
     mCallbacks?.forEach(action)
   }
+
+  /** Runs one DELETE statement and returns the number of rows it removed. */
+  private fun executeDelete(db: SupportSQLiteDatabase, sql: String): Int {
+    val _statement: SupportSQLiteStatement = db.compileStatement(sql)
+    return _statement.use { it.executeUpdateDelete() }
+  }
+
+  /**
+   * Tells whether the file holds unused pages, such as those left by earlier deletes. SQLite keeps
+   * this count itself, so reading it does not scan the file.
+   */
+  private fun hasFreePages(db: SupportSQLiteDatabase): Boolean {
+    val _cursor: Cursor = db.query("PRAGMA freelist_count")
+    return _cursor.use { it.moveToFirst() && it.getLong(0) > 0L }
+  }
 }
